The exercise info screen gives almost no trace of what it was opened with. If the picture binder is missing, it crashes with a bare NullPointerException. If the binder holds no picture, the image is silently left empty. Day, exercise and plan are only logged when leaving, and the instruction path logs nothing. I want the screen's inputs and its fallbacks to show up in the log, without changing how it behaves.

Right now `onCreate` pulls everything out of the intent: title, description, `exindex`, `PLAN`, the `EXERCISEPIC` binder, `INSTRUCTION` and `day`. It writes none of it to the log. The binder goes straight from `intent.getExtras().getBinder(...)` into `valueBinder.getValue()`. When a caller forgets it, the result is a NullPointerException with no hint of which extra was missing or for which exercise. When the binder is there but holds a null Drawable, `if (image != null)` simply skips the image, and nobody learns why the picture is blank. The only logging in the class is the three `Log.i` lines in the up handler. They report day, exercise and plan only when the user leaves, and only on the non-instruction branch.

I want the values logged where they are read, so a mismatch shows up when the screen opens. This matters here because `onCreate` reads the day under `"day"`, while the up intent writes it under `dayExtraKey`. A caller that only knows one of those keys gets a silent default of 0. I'll add one `Log.i` after `currentExercise` is set. It reports the title, day, exercise, plan and the instruction flag. The missing binder gets a `Log.e` just before `getValue` is called. I'm deliberately not turning that into a guard that skips the image, because the file's comment states the binder is required, and turning a crash into a silent fallback would change behaviour. The call still throws as before. The null-drawable branch gets an `else` with a `Log.w`.

I'll also stop repeating the tag literal. A `LOG_TAG` constant holds the existing `"EXERCISEINFOACTIVTIY"` string unchanged, so anyone already filtering on that tag keeps seeing these lines. The three existing up-button messages keep their exact text. The instruction branch gains one line saying it returns to `MainScreen_Activity`. I'm keeping the constant next to the handler so the change stays in two places. It is a field, so using it earlier in `onCreate` is fine.

One edge case is an intent with no extras at all. `getExtras()` can then return null. Today that throws at `getBinder`. I'll read the bundle once and treat a null bundle as a missing binder, so the error gets logged. The NullPointerException then comes from `getValue` instead, which is the same exception type and not worth distinguishing further. A title of null is simply printed as "null" in the messages, which is harmless.

Take an intent carrying a binder and `exindex` 3 but no `day`. Today nothing is logged on open, and pressing up logs "EXERCISE DAY = 0". With the new lines, opening logs `Opened "Squat": day = 0, exercise = 3, plan = 0, from instruction = false` right away. Now take an intent without `EXERCISEPIC`. Today it is an unexplained crash. Afterwards, "No EXERCISEPIC binder in intent extras" comes first, and then the same crash follows. The existing Robolectric setup in the test suite should keep passing as-is. A test could assert that the open message appears in the shadow log and that the up messages are unchanged.

@@ -49,18 +49,30 @@
         plan = intent.getIntExtra(planKey, 0);
 
         // The caller must supply the EXERCISEPIC binder, because getValue is called on it without
-        // a null check. A null Drawable inside it is handled below.
-        final ValueBinder valueBinder = (ValueBinder) intent.getExtras()
-                .getBinder("EXERCISEPIC");
+        // a null check. A missing binder is logged just before that call fails; a null Drawable
+        // inside it is logged and handled below.
+        final Bundle extras = intent.getExtras();
+        final ValueBinder valueBinder = extras == null ? null
+                : (ValueBinder) extras.getBinder("EXERCISEPIC");
+        if (valueBinder == null) {
+            Log.e(LOG_TAG, "No EXERCISEPIC binder in intent extras for \"" + title + "\"");
+        }
         final Drawable image = (Drawable) valueBinder.getValue();
         fromInstruction = intent.getBooleanExtra("INSTRUCTION", false);
         exerciseDay = intent.getIntExtra("day", 0);
         currentExercise = exerciseIndex;
+        Log.i(LOG_TAG, "Opened \"" + title + "\": day = " + exerciseDay
+                + ", exercise = " + currentExercise + ", plan = " + plan
+                + ", from instruction = " + fromInstruction);
 
         final TextView txtdes = (TextView) findViewById(R.id.txt_main3description);
 
         ImageView exercisePic = (ImageView) findViewById(R.id.imgview_exerciseinfo_exercisetype);
-        if (image != null) exercisePic.setImageDrawable(image);
+        if (image != null) {
+            exercisePic.setImageDrawable(image);
+        } else {
+            Log.w(LOG_TAG, "EXERCISEPIC binder holds no drawable for \"" + title + "\"");
+        }
 
         txtdes.setText(des);
         getSupportActionBar().setTitle(title);
@@ -72,6 +84,8 @@
 
         }
     }
+
+    private static final String LOG_TAG = "EXERCISEINFOACTIVTIY";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,10 +100,11 @@
                 intent.putExtra(currentExerciseKey, currentExercise);
                 intent.putExtra(planKey, plan);
                 startActivity(intent);
-                Log.i("EXERCISEINFOACTIVTIY","EXERCISE DAY = " + exerciseDay);
-                Log.i("EXERCISEINFOACTIVTIY","CURRENT EXERCISE = " + currentExercise);
-                Log.i("EXERCISEINFOACTIVTIY","PLAN = " + plan);
+                Log.i(LOG_TAG, "EXERCISE DAY = " + exerciseDay);
+                Log.i(LOG_TAG, "CURRENT EXERCISE = " + currentExercise);
+                Log.i(LOG_TAG, "PLAN = " + plan);
             } else {
+                Log.i(LOG_TAG, "Opened from instructions, returning to MainScreen_Activity");
                 startActivity(new Intent(this, MainScreen_Activity.class));
             }
         }
